The share reward request always asks the server for exactly 100 points, because that amount is written straight into the request builder. Other share actions that should award a different amount cannot reuse it, and would have to copy the whole request. The builder should accept a chosen amount, keep 100 as the default, and refuse amounts that are zero or negative.

Today pack_add_point() takes no arguments. It builds a head with the third value "27" and fills dd and ssu from GlobalVar. It takes bh from LogUtil.getCurrentTimeMillis() and adds "B" as "0". It then puts the literal "100" under "point" and GlobalVar.phone under "phone". The amount is both the behaviour and the documentation: a trailing comment says a share adds 100 points. Anyone who wants a different reward has two choices, both poor. They can build the Parameter themselves and repeat the head values, or they can edit the literal and change every share at once. The WeChat callback entry activity calls the no-argument form, and it must keep sending exactly what it sends now.

I want the amount to be a value the caller passes in. So I keep the no-argument method and make it delegate to a new pack_add_point(int point). The head, bh, "B" and "phone" all stay in the new method exactly as they are now. Only "point" comes from the argument. The default moves into a public constant, DEFAULT_SHARE_POINT, set to 100. That way the number appears once, near the top of the class, and callers can refer to it instead of repeating 100.

I could take the amount as a String, since every other body value here is a String. I choose an int instead. A points amount is numeric by nature, and an int rules out sending something like "abc" or an empty value. String.valueOf turns it back into the same text form the server receives now. I also considered making the no-argument method read the amount from GlobalVar. That would add hidden global state for something the caller already knows, so I reject it.

The main edge case is a non-positive amount. A share should never subtract points, and zero means a pointless request. So the new method throws IllegalArgumentException for point <= 0, and the message names the value. No other validation is needed. The existing comments need care. The line that described the fixed "100" would become false, so I replace it with one that says the amount comes from the caller and travels with the phone number. The javadoc of the new method states the must-be-positive rule. Nothing else in the class changes, and no other builder is touched.

A test should pin down that the default is unchanged. Today pack_add_point() yields point = "100", and after the change it still yields point = "100", now through String.valueOf(DEFAULT_SHARE_POINT). Its head, "B" = "0" and "phone" = GlobalVar.phone should also match. A second case calls pack_add_point(50) and expects "50" under "point", with everything else the same. A third case checks that pack_add_point(0) and pack_add_point(-10) throw IllegalArgumentException rather than building a request.

@@ -15,6 +15,11 @@
 
 public class Kk1_f1_Pack {
 	/**
+	 * 分享默认添加的积分, pack_add_point() 不指定积分时使用
+	 */
+	public static final int DEFAULT_SHARE_POINT = 100;
+
+	/**
 	 * The first registration form: the caller supplies only p1 and bh. p2 to p6 are fixed, and p5
 	 * carries the app's VERSION_NAME.
 	 */
@@ -254,13 +259,25 @@
 	 * @return
 	 */
 	public static Parameter pack_add_point(){
+		return pack_add_point(DEFAULT_SHARE_POINT);//分享加100积分
+	}
+
+	/**
+	 * 分享添加指定积分
+	 * @param point 要添加的积分, 必须大于0
+	 * @return
+	 */
+	public static Parameter pack_add_point(int point){
+		if (point <= 0) {
+			throw new IllegalArgumentException("point must be positive: " + point);
+		}
 		Parameter parameter = new Parameter();
 		ProHead pv = new ProHead("1", "1","27", GlobalVar.selfDd, GlobalVar.selfDd, "0", GlobalVar.ssu);
 		parameter.put(pv);
 		parameter.put("bh", LogUtil.getCurrentTimeMillis());
 		parameter.put("B", "0");
-		// The fixed amount "100" is sent with the phone number stored in GlobalVar.
-		parameter.put("point", "100");//分享加100积分
+		// The amount given by the caller is sent with the phone number stored in GlobalVar.
+		parameter.put("point", String.valueOf(point));
 		parameter.put("phone", GlobalVar.phone);
 		return parameter;
 	}
